After a busy setting is saved or deleted, the screen only hears that the update worked. The list it shows is still the one from before, and the presenter keeps no record of which query produced it, so the screen has to rebuild that query to get current data. Let a screen ask for the list to be loaded again, either on its own or as part of a save or delete that succeeds, using the query behind the list it last received. Existing save and delete calls must behave as they do today, with no extra request.

A successful update currently ends in exactly one of two view callbacks: delS when the bean's isDelete flag is set, saveS otherwise. Neither carries any data. The list that reached the view earlier through getDetailS is therefore out of date the moment the server accepts the change, and nothing in the presenter does anything about it. A successful load hands bean.result to the view and then forgets which SettingBusyReq produced it, so the presenter could not repeat the load even if it wanted to.

The cause is that missing memory, so the first thing I need is a field holding the query. The question is when to set it. Storing it as soon as the request is sent would be simplest, but then a rejected query would replace the one whose list is still on screen. I set it in the success branch, just before getDetailS, so the stored query always belongs to the list the view was last given. Setting it before the callback also means that a view asking for a reload from inside that callback gets the right query.

With the query at hand, reloading is small: a public reloadSettingBusy that passes the stored query to getSettingBusy again. It goes through the same path as any other load, so the fresh list arrives at getDetailS and a refusal arrives at getCommonF. If no load has succeeded yet, there is nothing to repeat and the method does nothing. Inventing an empty query there would be worse, because I have no basis for saying what the server makes of one.

For updates I want this to be a choice and not a new default. SettingBusyAct is typed on this presenter, and its saveS and delS handling may well fetch the list itself or close the screen; in either case an automatic reload would cost an unwanted request. So the one-argument updateSettingBusy keeps its signature and delegates with false, and a two-argument form takes a reload flag. The alternative of taking a SettingBusyReq as the second argument would push the bookkeeping back onto the caller, which is the awkwardness I am trying to remove.

Order matters in the success branch. The reload starts after the saveS or delS call, so the view learns the outcome of its update before any result of the second request can reach it. The isDelete check stays exactly where it is and still picks the callback. When the server refuses the update, the code takes the else branch with getCommonF and never gets to the reload, which is right, since a refused update gives no reason to fetch the list again.

Take a view that loads with query A and receives three entries, then deletes one of them. Under the present code the sequence is getDetailS with three entries, then delS, and nothing more. With the reload flag set to true it becomes getDetailS with three entries, delS, a second load with query A, and getDetailS with whatever the server now holds, two entries if nobody else has changed anything. With the one-argument call the sequence is the same as today.

A second case shows why the moment of storing matters. Query A succeeds, then query B comes back unsuccessful and its message goes to getCommonF. The view still holds the list for A. A reload at that point sends A, which matches the screen; had the field been set on sending, it would send B and most likely just produce the same message again.

Some limits are worth knowing. The field keeps a reference and not a copy, so a caller that alters the request object after loading will see the altered values sent on reload. A reload that fails after a successful save reports through getCommonF too, so the view gets saveS and then a message; the parameter's description says so. The reload also starts from within onNext of the update, and if applySchedulers shows and hides a loading indicator, the end of the update could hide it while the reload is still running. That still has to be checked in RxUtils; the data itself is unaffected.

Tests with a mocked model and view should pin down that the one-argument update triggers no load, that the flagged one triggers exactly one load with the earlier query after delS or saveS, and that a refused update triggers none. They should also cover a reload before any successful load, which must not touch the model, and the A-then-rejected-B case, which must repeat A. The constructor needs no new argument, so the generated factory, which passes model, rootView and rxErrorHandler, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs the busy/idle load and update calls and reports the outcome to the view.
  * Both requests use the view-bound schedulers and the injected RxErrorHandler. A failed response
- * passes the server message to getCommonF.
+ * passes the server message to getCommonF. The query behind the list last handed to the view is
+ * kept, so that the list can be loaded again on demand or right after a successful update.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.setting.busy;
 
@@ -21,6 +22,11 @@
 public class SettingBusyP extends BasePresenter<SettingBusyC.Model, SettingBusyC.View> {
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * Query behind the list the view last received. Null until a load has succeeded.
+     */
+    private SettingBusyReq loadedReq;
+
     @Inject
     public SettingBusyP(SettingBusyC.Model model, SettingBusyC.View rootView
             , RxErrorHandler handler) {
@@ -39,6 +45,9 @@
                     @Override
                     public void onNext(BaseRes<List<SettingBusyBean>> bean) {
                         if (bean.isSuccess()) {
+                            // Kept only on success: after a rejected query the view still shows the
+                            // earlier list, and a reload has to repeat the query of that list.
+                            loadedReq = req;
                             mRootView.getDetailS(bean.result);
                         } else {
                             mRootView.getCommonF(bean.message);
@@ -53,9 +62,34 @@
     }
 
     /**
-     * Sends either a save or a delete, depending on the bean's isDelete flag.
+     * Repeats the last load that succeeded and passes the fresh list to getDetailS. Does nothing
+     * when no load has succeeded yet, since there is no query to repeat.
+     */
+    public void reloadSettingBusy() {
+        if (loadedReq != null) {
+            getSettingBusy(loadedReq);
+        }
+    }
+
+    /**
+     * Sends either a save or a delete, depending on the bean's isDelete flag. The list is not
+     * loaded again.
      */
     public void updateSettingBusy(SettingBusyBean req) {
+        updateSettingBusy(req, false);
+    }
+
+    /**
+     * Sends either a save or a delete, depending on the bean's isDelete flag, and loads the list
+     * again afterwards if asked to.
+     *
+     * @param req    the setting to save or delete
+     * @param reload true to repeat the last successful load once the server has accepted the
+     *               update. The view gets saveS or delS first and the fresh list through
+     *               getDetailS later. If only the reload fails, getCommonF follows the
+     *               saveS or delS call.
+     */
+    public void updateSettingBusy(SettingBusyBean req, boolean reload) {
         mModel.updateSettingBusy(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
@@ -70,6 +104,11 @@
                             } else {
                                 mRootView.saveS();
                             }
+                            // Started last, so the view knows the outcome of the update before
+                            // any result of the reload reaches it.
+                            if (reload) {
+                                reloadSettingBusy();
+                            }
                         } else {
                             mRootView.getCommonF(bean.message);
                         }
